The dispatcher test dispatches a single block from the main thread and checks which looper it ran on. Nothing shows that several blocks run in the order they were dispatched, where a block dispatched while another is running ends up, or that blocks dispatched from a worker thread, through either the plain or the immediate dispatcher, still wait for and run on the main looper. Coroutines resumed from background threads depend on exactly this. Add test coverage for these cases without weakening any existing check.

Today the dispatcher test builds a Handler with MainThreadHandlerKt.createHandler on the main looper and wraps it in a HandlerDispatcher named "main". It dispatches one block that records Looper.myLooper(), checks that nothing ran before the paused main looper is idled, and then checks that the block ran on the main looper. After that it covers isDispatchNeeded for the plain and immediate views, including a call from a worker thread, and equality by Handler.

That pins down where a single block runs. It says nothing about order. A dispatcher that kept its blocks in a stack, or one that ran a block dispatched from inside another block straight away, would pass every assertion there. Coroutine code relies on FIFO order: continuations resumed one after another must run in that order. The test also dispatches only from the main thread. The worker thread it starts only asks isDispatchNeeded and never dispatches. Yet the case that matters most is a background thread handing work back to the main looper, which is exactly when the immediate view reports that a dispatch is needed.

I want two new test methods next to the existing one. The first dispatches "first", then a block that adds "second" and dispatches a "nested" block from inside itself, then "third". Before idle the list must still be empty. After one call to shadowOf(Looper.getMainLooper()).idle() it must equal first, second, third, nested. Under the current lines this sequence is not checked at all. Under the new lines a dispatcher that runs the nested block inline would give first, second, nested, third and fail. A LIFO one would give third, second, nested, first or similar and fail too. Robolectric's paused looper freezes the clock, so all four messages share the same due time, and the message queue keeps insertion order among equal times. idle runs everything that is due, including the nested block posted while the queue drains, so one idle call is enough.

The second method starts a worker thread that dispatches one block through the plain dispatcher and one through its immediate view. Each block records Looper.myLooper() into its own slot of a two-element array. After join, both slots must still be null. That shows the worker did not run the blocks on its own thread, not even through the immediate view, whose isDispatchNeeded is already asserted true off the main thread. After idle, both slots must hold the main looper. I write into separate slots rather than one shared slot so that a block that ran on the worker cannot be hidden by the other block overwriting it.

I considered folding these checks into the existing method, since it already builds a dispatcher and starts a thread. That method already covers dispatch, isDispatchNeeded and equality, and adding ordering and cross-thread dispatch would make a failure hard to read. Separate methods, each building its own dispatcher, also keep with the header's promise that each test builds its objects directly.

With three methods now building the same dispatcher, I pull the two construction lines into a small private static helper, mainDispatcher, at the end of the class. The existing test then calls it instead of declaring its own Handler. Its local handler variable was used only to build the dispatcher, so nothing else in that method changes. The later new Handler(Looper.getMainLooper()) in its equality check stays as it is, because it exists precisely to be a different Handler. The Handler import stays in use through that line and the helper.

The new assertions need a list and a literal to compare against, so I add imports for java.util.ArrayList, java.util.Arrays and java.util.List, kept in the existing alphabetical run around LinkedHashSet and Set. The file header describes the dispatcher as one that posts to a Handler. I extend that phrase to say it runs blocks from any thread in the order they were dispatched, so the header still describes what the file tests.

The lambdas passed to dispatch follow the existing shape. An expression lambda such as () -> ran.add("first") is a valid Runnable even though add returns a boolean. The nested dispatch captures dispatcher, which is effectively final. The worker test declares throws Exception for join, as the existing test does.

There are edge cases I deliberately leave out. I do not dispatch through the immediate view on the main thread, because whether its dispatch posts or runs inline there is not something the current assertions establish. On the worker the question is settled by the existing isDispatchNeeded check. I also add no timing or delayed-run checks, since the dispatcher's interface used here has no delay.

None of the heartbeat, saved-state or token tests change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of small Android-bound pieces: a coroutine dispatcher that posts to a Handler,
- * the heartbeat code built from registered library versions, the Parcel round trip of
+ * Robolectric tests of small Android-bound pieces: a coroutine dispatcher that posts to a Handler
+ * and runs blocks from any thread in the order they were dispatched, the heartbeat code built from
+ * registered library versions, the Parcel round trip of
  * ExtendableSavedState, and Token equality. Each test builds its objects directly, with no app
  * set-up. Results are checked through public getters and through Robolectric's shadow of the main
  * looper.
@@ -21,7 +22,10 @@
 import android.os.Parcel;
 import android.view.AbsSavedState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.dispatch.HandlerDispatcher;
@@ -47,8 +51,7 @@
 
     @Test
     public void dispatcherRunsBlocksOnItsHandlersLooper() throws Exception {
-        Handler handler = MainThreadHandlerKt.createHandler(Looper.getMainLooper(), true);
-        HandlerDispatcher dispatcher = new HandlerDispatcher(handler, "main");
+        HandlerDispatcher dispatcher = mainDispatcher();
         Looper[] ranOn = new Looper[1];
         // dispatch only posts the block; Robolectric's paused main looper runs nothing until idle
         // is called, which is why ranOn is still null.
@@ -72,6 +75,44 @@
         // Handler on the same looper does not.
         assertEquals(dispatcher, immediate);
         assertNotEquals(dispatcher, new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main"));
+    }
+
+    @Test
+    public void dispatcherRunsBlocksInTheOrderTheyWereDispatched() {
+        HandlerDispatcher dispatcher = mainDispatcher();
+        List<String> ran = new ArrayList<>();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("first"));
+        // A block dispatched while another runs joins the back of the queue, behind third, rather
+        // than running inline.
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.add("second");
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("nested"));
+        });
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("third"));
+        assertTrue(ran.isEmpty());
+        // idle runs everything due, including the block posted while the queue drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third", "nested"), ran);
+    }
+
+    @Test
+    public void blocksDispatchedFromAnotherThreadRunOnTheMainLooper() throws Exception {
+        HandlerDispatcher dispatcher = mainDispatcher();
+        // One slot per block, so a block that ran on the worker cannot be hidden by the other.
+        Looper[] ranOn = new Looper[2];
+        Thread thread = new Thread(() -> {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Looper.myLooper());
+            dispatcher.getImmediate().dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[1] = Looper.myLooper());
+        });
+        thread.start();
+        thread.join();
+        // The worker has finished, yet both blocks still wait on the main looper, the immediate
+        // one included.
+        assertNull(ranOn[0]);
+        assertNull(ranOn[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+        assertSame(Looper.getMainLooper(), ranOn[1]);
     }
 
     @Test
@@ -129,4 +170,11 @@
         assertNotEquals(new Token("t1"), "t1");
         assertEquals("Token{token=t1}", new Token("t1").toString());
     }
+
+    // The dispatcher named main over the Handler that createHandler builds for the main looper,
+    // as every dispatcher test uses it.
+    private static HandlerDispatcher mainDispatcher() {
+        Handler handler = MainThreadHandlerKt.createHandler(Looper.getMainLooper(), true);
+        return new HandlerDispatcher(handler, "main");
+    }
 }
